The branch of the background task that deletes uploaded events (kind 3 in k()) compiles a DELETE statement and runs it, but the compiled statement is never closed. Each run therefore leaves a native statement open until the garbage collector finalizes it. On Android this holds database resources longer than needed and is reported as a leaked closeable under strict mode. The deletion should release its statement once it has run, including when execution throws. The SQL sent, the empty-input shortcut and the null return should all stay as they are.

The kind-3 branch of k() takes the uploader from target and an iterable of events from payload, and casts the uploader's c to k9.i_2. If the iterable has at least one element, it builds "DELETE FROM events WHERE _id in " followed by the id list from k9.i_2.l, passes that string to store.b().compileStatement and calls execute() on the result in the same expression. It then returns null.

The result of compileStatement is an SQLiteStatement, and that class is Closeable. The branch keeps no reference to it, so it can never be closed. After execute() returns, the statement and its native handle stay alive until finalization. Running this branch after every upload batch leaves one unclosed statement per batch. Strict mode's leaked-closeable detection reports exactly this pattern, and in the meantime the statement ties up a prepared-statement slot on the connection. The same happens when execute() throws, for example on a constraint problem or a busy database.

The rest of the file already handles this kind of resource properly. In apply_2, the cursor from the event_metadata query is closed in a finally block, and a comment there says it is closed even when reading a row throws. The deletion path should follow the same discipline: keep the statement in a local variable, execute it inside try, and close it in finally.

I considered try-with-resources, which would be shorter. The file never uses it, though, and apply_2 uses an explicit try/finally for its cursor. Keeping the explicit form matches the existing style and makes the close visible in the same way. Both forms behave the same here: if execute() throws, the exception propagates unchanged after close() runs.

I also considered skipping the compiled statement and calling execSQL on the database with the same string. That would avoid holding a statement at all, but it changes the call the store makes and relies on a method this file does not use yet. I would rather keep compileStatement, which the file already calls in exactly this way, and only add the close.

The statement's type needs a name in the source, so SQLiteStatement has to be imported next to the existing SQLiteDatabase import. store.b() is probably the writable SQLiteDatabase, given that compileStatement is called on it directly. Either way, compileStatement's declared return type is SQLiteStatement, so the local variable type is correct.

Edge cases stay the same. An empty iterable still sends no SQL at all, because the hasNext check is kept as it is. The SQL text is identical, so the rows deleted are identical. The branch still returns null. If compileStatement itself throws, for example on a syntax problem in the id list, there is no statement to close and the exception propagates as before, because the try starts only after compilation succeeds.

One case could change behaviour: close() throwing after a successful execute. SQLiteStatement.close releases the reference and does not normally throw, so in practice the observable result of a successful delete is unchanged. If execute() throws, the finally block still runs close(), and the original exception is what the caller sees.

Here is an example. Suppose the payload holds events with ids 4 and 9, and l renders them as "(4,9)". Today the branch executes "DELETE FROM events WHERE _id in (4,9)" and the statement stays open afterwards. Afterwards the same SQL runs, the two rows are deleted, and the statement is closed before the branch returns null. With an empty iterable, nothing is compiled or executed, both now and afterwards.

The comment above the branch currently only says that an empty iterable issues no SQL and that the ids are spliced into one DELETE. I will extend it to state that the compiled statement is closed even when executing it throws, mirroring the wording used for the cursor in apply_2. That way the comment describes what the code does.

The default branch of k(), which records invalid-payload counts through the event store, compiles nothing in this file, so it needs no change. The other SQL in the file is in apply_2. There the metadata cursor is already closed, and the events cursor is handed to k9.i_2.n, which probably takes responsibility for closing it. That would still need checking, but it is outside this branch's job.

A test should check that after the kind-3 branch runs with a non-empty iterable, the targeted rows are gone and no leaked closeable is reported under strict mode with leak detection enabled. A second test should make execution fail, for instance by closing or locking the database, and check that the exception still reaches the caller while the statement is released. A third should confirm that an empty iterable produces no statement at all.

The change has one purpose: releasing the statement the deletion compiles. It leaves the kind dispatch, the casts and the return value untouched, so callers that construct this class with kind 3 see the same results and exceptions as before, without the lingering native statement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -525,10 +526,16 @@
                     k9.i_2 store = (k9.i_2) uploader.c;
                     store.getClass();
                     // An empty iterable issues no SQL; otherwise the id list built by k9.i_2.l is
-                    // spliced into one DELETE on events.
+                    // spliced into one DELETE on events, and the compiled statement is closed even
+                    // when executing it throws.
                     if (events.iterator().hasNext()) {
                         String sql = "DELETE FROM events WHERE _id in " + k9.i_2.l(events);
-                        store.b().compileStatement(sql).execute();
+                        SQLiteStatement statement = store.b().compileStatement(sql);
+                        try {
+                            statement.execute();
+                        } finally {
+                            statement.close();
+                        }
                     }
                     return null;
                 }
